The file preview step picks files far too loosely. Any listed name that occurs anywhere in the command counts as mentioned, so a file called `a` or `log` matches almost every command. Directories are matched too and use up one of the three preview slots. When more than three files qualify, which three win is arbitrary. Files should only count when the command mentions them as a whole name. Directories should be left out. The kept files should be the first ones mentioned, in command order, so the context sent to the AI is relevant and predictable.

Today `matchFileNames` walks the `HashSet` returned by `listFiles` and keeps every name for which `command.contains(fileName)` is true, stopping at `MAX_MATCHED_FILES`. Its own comment admits the two weaknesses. It is a plain substring test, so a file named `a` matches any command containing that letter. And because the set is a `HashSet`, which three names survive when more match does not follow anything the user wrote. `listFiles` runs `ls -1`, which lists directories as well as files. A directory name can therefore match and be handed to `readFileTail`. That spends a remote exec channel and a preview slot on something `tail` cannot usefully read.

The cost of a false match is not just noise. Each matched name triggers one more `execOnRemote` round trip. When the tail is non-blank, the preview of an unrelated file is glued onto the command that goes to the AI. Take a directory with the files `a`, `app.log`, `app.log.1` and `data`, and the command `分析 app.log 的错误`. Under the present lines `a` matches because of the `a` in `app`, and `app.log` matches too. Both tails are read, and if `a` has a last line its text is appended next to the one the user asked about. The order of the two `ex-[...]` blocks depends on hash order.

What I want is whole-name matching. A listed name counts only where it stands in the command as a name of its own, not as a piece of a longer word or a longer file name. The kept names should be ordered by where they first appear in the command. Directories should never reach the matcher.

For the directory part, the least invasive option is to ask `ls` to mark them. `ls -1p` appends `/` to directory entries and leaves everything else as it was. `listFiles` can then drop any line ending in `/`, next to the blank, `.` and `..` filters it already has. I prefer this to probing each candidate with a remote `test -f`, which would add a round trip per name. `-p` is understood by both GNU and BSD `ls`, and the quoting through `shellEscape` stays the same. Symlinks to directories are not marked without `-L`. They still slip through and simply yield an empty tail, as today.

For boundaries, the obvious move is `Character.isLetterOrDigit`, and that is wrong here. The commands are often Chinese, and users write things like `分析app.log` with no space. A CJK character counts as a letter, so the name would never match. I define name characters narrowly instead: ASCII letters, digits, `.`, `_` and `-`. A match has to start where the previous character is not one of those, and end where the next one is not.

Two refinements keep this honest. First, a sentence-ending period must not block a match. `tail app.log.` should still find `app.log`. So at the end boundary, a `.` counts as a boundary when nothing follows it or the next character is not a name character. Second, a `/` right before the name means the user wrote a path such as `/tmp/app.log` or `logs/app.log`. That names some other file, while `readFileTail` would read `currentDirectory + "/" + fileName`. So `/` at the start blocks the match, except for a plain `./` prefix, which does point into the current directory. `../app.log` fails because the character before `./` is itself a `.`, which is a name character. `x/./app.log` fails because of the `/` before the dot.

Names with spaces need care, since `ls -1` can list `my app.log` alongside `app.log`. With boundary checks alone, both would match `看 my app.log`. I handle that by trying candidates longest first, with ties broken alphabetically so the result is stable. Each hit claims its character range in a `boolean[]` the length of the command. A later, shorter candidate that falls inside a claimed range keeps searching further along the command, or fails. The same scheme makes `app.log.1` win over `app.log` in `看 app.log.1`, although the end-boundary rule already rejects `app.log` there, because the `.` is followed by `1`.

Each hit is stored in a `TreeMap` keyed by its start index. Reading the values then gives command order, and I take the first `MAX_MATCHED_FILES` of them. A name that occurs several times is keyed by its first acceptable occurrence. Names are unique in the listing, so nothing collides.

With the new lines, the first example comes out as follows. The sorted candidates are `app.log.1`, `app.log`, `data`, `a`. `app.log.1` is not in the command. `app.log` sits at index 3 with a space on each side and claims indices 3 to 9. `data` is absent. The only `a` is at index 3, followed by `p`, a name character, so it fails. The result is `[app.log]`: one remote read and one `ex-[文件: app.log ...]` block.

The second example is the command `比较 a1.log a2.log a3.log a4.log a5.log` over a directory holding those five files. Today any three may win, depending on the hash set. Now all five are whole-name hits at increasing indices, and the first three, `a1.log`, `a2.log`, `a3.log`, are kept in that order. The existing test on that input still gets three previews, and the order of the appended blocks becomes deterministic.

The other caller-visible behaviour does not move. A null or empty directory still returns the command untouched before any listing. A command that mentions no listed name, like `列出端口`, still comes back unchanged. The suffix format and truncation stay the same, and the public surface — constructor, `setCurrentDirectory`, `enrich`, `close` — is untouched. A command that used to pick up spurious substring matches now gets fewer or no previews, and that is the point of the change.

Edge cases follow from the loop. When the name is longer than the remaining command, the search loop ends and returns -1. Indices at the very start or end of the command count as boundaries. Trimming still strips a trailing `\r`, so names coming back over CRLF output still carry no stray character. A listed name that legitimately ends with `.` might now match less often, which is acceptable for a preview heuristic.

Besides the matcher and `listFiles`, three comments become false and must be fixed: the header comment, the class Javadoc sentence about checking whether the command contains the names, and the `matchFileNames` Javadoc that says it finds substrings. I also note on `MAX_MATCHED_FILES` that the limit keeps the earliest mentions. The helpers need `java.util.Arrays` for filling the claimed range and `java.util.TreeMap` for the ordering. The sort uses a lambda, so no `Comparator` import is required.

Tests should pin down several things. A one-letter file must not match inside a word. `分析app.log` without a space must match. `/tmp/app.log` must not match while `./app.log` does. A trailing `.` or `。` after the name must still match. A directory whose name appears in the command must produce no preview. With `my app.log` and `app.log` both present, only the former must be picked. And the five-file command must yield exactly `a1.log`, `a2.log`, `a3.log`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Appends previews of remote files to a command string: it lists the current remote directory over
- * SSH, finds file names that occur in the command, and adds the first characters of each matched
- * file's last line. Every remote step goes through execOnRemote, which opens a new exec channel on
+ * SSH, finds regular file names that the command mentions as whole names (kept in the order they
+ * appear there), and adds the first characters of each matched file's last line. Every remote step
+ * goes through execOnRemote, which opens a new exec channel on
  * one cached JSch session that is created on demand and reused until close. setCurrentDirectory
  * must be called before enrich, which otherwise returns the command unchanged, and any failure
  * along the way also gives back the original command. getOrCreateSession and close share the
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
  * SSH 文件上下文增强器。
  *
  * <p>本增强器在发送命令前，通过独立的 JSch channel 连接远程目标，
- * ls CWD 获取文件列表，然后检查命令中是否包含这些文件名，并读取匹配文件最后一行前 100 字符预览。
+ * ls CWD 获取文件列表（跳过目录），然后查找命令中以完整文件名形式出现的文件，
+ * 按出现先后读取匹配文件最后一行前 100 字符预览。
  *
  * <p>连接策略：
  * <ul>
@@ -48,7 +52,7 @@
   /** 文件末行最多读取字符数 */
   private static final int MAX_FILE_TAIL_CHARS = 100;
 
-  /** 最多处理的文件数量 */
+  /** 最多处理的文件数量（按命令中出现的先后取最前面的几个） */
   private static final int MAX_MATCHED_FILES = 3;
 
   /**
@@ -143,45 +147,122 @@
   // ==================== 文件名匹配 ====================
 
   /**
-   * 查找命令中以子串形式出现的文件名。
+   * 查找命令中以完整文件名形式出现的文件名。
    *
    * @param command   发送给 AI 的原始命令
    * @param fileNames ls CWD 得到的文件名集合
-   * @return 命令中出现的文件名列表
+   * @return 命令中出现的文件名列表，按首次出现位置排序
    */
   private List<String> matchFileNames(String command, Set<String> fileNames) {
-    // A plain substring test, so a file named a matches any command that contains that letter; at
-    // most MAX_MATCHED_FILES (3) are kept, and since fileNames is a HashSet, which three win when
-    // more match does not follow listing order.
+    // Longer names are tried first (ties alphabetically) so that a name such as my app.log claims
+    // its characters before app.log can match inside it; hits are keyed by start index, so the
+    // result follows command order and the first MAX_MATCHED_FILES (3) mentions are kept.
+    List<String> candidates = new ArrayList<>(fileNames);
+    candidates.sort((a, b) -> a.length() != b.length()
+        ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
+
+    boolean[] claimed = new boolean[command.length()];
+    TreeMap<Integer, String> hits = new TreeMap<>();
+    for (String fileName : candidates) {
+      int start = findWholeName(command, fileName, claimed);
+      if (start >= 0) {
+        hits.put(start, fileName);
+        Arrays.fill(claimed, start, start + fileName.length(), true);
+      }
+    }
+
     List<String> matched = new ArrayList<>();
-
-    for (String fileName : fileNames) {
-      if (command.contains(fileName) && matched.size() < MAX_MATCHED_FILES) {
-        matched.add(fileName);
-      }
-    }
-
+    for (String fileName : hits.values()) {
+      if (matched.size() >= MAX_MATCHED_FILES) {
+        break;
+      }
+      matched.add(fileName);
+    }
     return matched;
   }
 
+  /**
+   * 返回 fileName 在命令中第一次以完整文件名形式出现、且未被更长文件名占用的位置，找不到返回 -1。
+   */
+  private static int findWholeName(String command, String fileName, boolean[] claimed) {
+    int from = 0;
+    while (from <= command.length() - fileName.length()) {
+      int start = command.indexOf(fileName, from);
+      if (start < 0) {
+        return -1;
+      }
+      int end = start + fileName.length();
+      if (startsName(command, start) && endsName(command, end)
+          && !anyClaimed(claimed, start, end)) {
+        return start;
+      }
+      from = start + 1;
+    }
+    return -1;
+  }
+
+  private static boolean anyClaimed(boolean[] claimed, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (claimed[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsName(String command, int start) {
+    if (start == 0) {
+      return true;
+    }
+    char before = command.charAt(start - 1);
+    if (before == '/') {
+      // ./app.log points into the current directory; any other path prefix names a different file.
+      return start >= 2 && command.charAt(start - 2) == '.'
+          && (start == 2 || (!isNameChar(command.charAt(start - 3))
+              && command.charAt(start - 3) != '/'));
+    }
+    return !isNameChar(before);
+  }
+
+  private static boolean endsName(String command, int end) {
+    if (end >= command.length()) {
+      return true;
+    }
+    char after = command.charAt(end);
+    if (after == '.') {
+      // A sentence-ending period, as in "tail app.log.", still ends the name.
+      return end + 1 >= command.length() || !isNameChar(command.charAt(end + 1));
+    }
+    return !isNameChar(after);
+  }
+
+  /**
+   * 只把 ASCII 字母数字和 . _ - 视为文件名字符，中文等字符紧贴文件名时仍算边界。
+   */
+  private static boolean isNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '.' || c == '_' || c == '-';
+  }
+
   // ==================== 独立 channel 操作 ====================
 
   /**
    * 通过独立的 exec channel 执行 ls CWD 获取文件列表。
    */
   private Set<String> listFiles() {
-    // ls -1 prints one name per line, and the directory is quoted so spaces in it stay one
-    // argument; null or empty output gives an empty set.
-    String output = execOnRemote("ls -1 " + shellEscape(currentDirectory));
+    // ls -1p prints one name per line and appends / to directories so they can be skipped, since
+    // tail cannot preview them; the directory is quoted so spaces in it stay one argument; null or
+    // empty output gives an empty set.
+    String output = execOnRemote("ls -1p " + shellEscape(currentDirectory));
     if (output == null || output.isEmpty()) {
       return Collections.emptySet();
     }
     Set<String> files = new HashSet<>();
-    // Trimming after splitting on \n also removes a trailing \r; blank lines and the . and ..
-    // entries are dropped.
+    // Trimming after splitting on \n also removes a trailing \r; blank lines, the . and ..
+    // entries and directories (marked with a trailing /) are dropped.
     for (String line : output.split("\n")) {
       String name = line.trim();
-      if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+      if (!name.isEmpty() && !name.endsWith("/") && !name.equals(".") && !name.equals("..")) {
         files.add(name);
       }
     }
